Validation of the consensus extraction parameters checks the post-removal action even when low coverage handling is not set to remove regions. In that situation the key checker reports the option as disabled, so an unusable value left in it can raise an error about a setting that has no effect and that the user cannot reach. The two noise settings already escape validation when ambiguity codes are not chosen. The post-removal action should be treated the same way: validated only when regions are removed. Which keys are enabled, and every other check, must stay as they are.

Two methods here answer nearly the same question. The isEnabled method in the key checker says whether a key matters under the current settings, and validateKeys says which keys deserve checking. For the noise keys they agree: both look for AMBIGUITY_CODE in conflictHandling. For postRemovalAction they do not. The checker enables it only when lowCoverageHandling is REMOVE, while validateKeys starts from every registered key, takes out only the two noise keys, and calls validateCurrent on everything left, postRemovalAction included.

The cause is that the dependency is written out by hand in each method, and the copy in validateKeys is incomplete. The effect is awkward for a user: the default for lowCoverageHandling is INSERT_N, so in the ordinary case the post-removal action is disabled and yet still checked. If it holds something unusable, for instance an unknown option text from a parameter set, validateCurrent probably reports it, and the complaint concerns a choice that cannot influence the result. The wizard, too, ties the radio buttons for this key to REMOVE, so the user probably has to switch to an unwanted mode just to correct the value.

Take lowCoverageHandling at INSERT_N with a bad value in postRemovalAction. Today isEnabled gives false for that key, but validateKeys still calls validateCurrent on it. Under the new logic isEnabled still gives false and validateKeys skips the key. Switch the handling to REMOVE with the same bad value and nothing is hidden: the key is enabled and its value is checked, today and afterwards. For the noise keys, VOTE means no check and AMBIGUITY_CODE means a check, both before and after.

The smallest cure would be a second condition in validateKeys that removes postRemovalAction from the set. I prefer not to do that, because it leaves the same rules spelled out twice, which is exactly how they drifted apart. Instead I put the key-on-key dependencies into one private method, appliesToCurrentChoices, and let both validateKeys and the checker ask it. A later dependent key then needs one rule, and the two answers cannot disagree about it.

I also considered having validateKeys call isEnabled directly. That does not fit: isEnabled wants an input selection and an activity and may throw InterruptedException, while validateKeys receives only a handler and an application context. The two annotation keys depend on the input objects, and validation has no input to judge them by, so they should go on being validated always. The shared method therefore covers only dependencies between keys and answers true for everything else.

The checker needs a little care. At present a dependent key returns straight away with the result of its comparison. With the shared method, a key that is ruled out still returns false before the input is touched, but one that applies carries on to the input check. The branch for known input singles out only the two annotation keys, so a dependent key passes through and reaches the final return of true. The outcome is the same for known and unknown input. The comment above that return should mention these keys, since they now arrive there as well.

In validateKeys I keep building the same set from getKeyObjects and skip keys inside the loop rather than removing them first, so the remaining keys should be visited in the order they are today. One thing to be aware of is that validation now reads lowCoverageHandling through get. If that key itself held an unreadable value, get might behave badly, but conflictHandling is already read the same way there, and the checker already reads both, so this adds no new kind of risk. The Javadoc on lowCoverageHandling and postRemovalAction speaks only of enabling, so I extend both to mention validation.

A test should set an invalid postRemovalAction and expect no complaint about it under INSERT_N and FILL_FROM_REFERENCE, and a complaint under REMOVE. It should also pin the noise keys under VOTE and AMBIGUITY_CODE, and confirm that isEnabled gives its present answers for all three dependent keys, with the input known and unknown.

@@ -69,7 +69,7 @@
 
 
     /**
-     * Defaults to INSERT_N. Only REMOVE enables postRemovalAction in the key checker.
+     * Defaults to INSERT_N. Only REMOVE enables postRemovalAction and lets validateKeys check it.
      */
     public final EnumKey<LowCoverageHandling> lowCoverageHandling = Keys.newEnumKey(this, "lowCoverageHandling", LowCoverageHandling.class)
             .withOptionKey("low-coverage-handling")
@@ -81,8 +81,8 @@
             .done();
 
     /**
-     * Enabled in the key checker only when lowCoverageHandling is REMOVE. It then chooses between
-     * one joined sequence and one sequence per covered region.
+     * Enabled and validated only when lowCoverageHandling is REMOVE. It then chooses between one
+     * joined sequence and one sequence per covered region.
      */
     public final EnumKey<PostRemovalAction> postRemovalAction = Keys.newEnumKey(this, "postRemovalAction", PostRemovalAction.class)
             .withOptionKey("low-coverage-removal-handling")
@@ -368,21 +368,32 @@
 
     @Override
     protected void validateKeys(ParameterValidationHandler validatorHandler, ApplicationContext applicationContext) {
-        // The set starts with every registered key, and keys that do not apply are then removed
-        // from it.
+        // The set holds every registered key, and keys that do not apply are skipped below.
         Set<Key<?>> validateKeys = CreateSet.from(getKeyObjects());
-        // The noise keys only apply when ambiguity codes are inserted
-        if (conflictHandling.get() != ConflictHandling.AMBIGUITY_CODE) {
-            // As a result, under VOTE an out-of-range noise threshold or minimum raises no
-            // validation error.
-            validateKeys.remove(ambiguityNoiseThreshold);
-            validateKeys.remove(ambiguityNoiseMinimum);
-        }
         for (Key<?> key: validateKeys) {
-            // Each remaining key checks its own current value against its declared range and
-            // settings.
-            key.validateCurrent(validatorHandler, applicationContext);
-        }
+            // As a result, an out-of-range noise threshold or minimum raises no validation error
+            // under VOTE, and neither does a bad post-removal action unless regions are removed.
+            if (appliesToCurrentChoices(key)) {
+                // Each remaining key checks its own current value against its declared range and
+                // settings.
+                key.validateCurrent(validatorHandler, applicationContext);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key has any effect under the current values of the keys it depends on. Both
+     * validateKeys and the key checker ask here, so a key that is disabled because of another key
+     * is not validated either. Keys that depend on no other key always apply.
+     */
+    private boolean appliesToCurrentChoices(Key<?> key) {
+        if (key == postRemovalAction) {
+            return lowCoverageHandling.get() == LowCoverageHandling.REMOVE;
+        }
+        if (key == ambiguityNoiseThreshold || key == ambiguityNoiseMinimum) {
+            return conflictHandling.get() == ConflictHandling.AMBIGUITY_CODE;
+        }
+        return true;
     }
 
     @Override
@@ -401,12 +412,10 @@
 
             @Override
             public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
-                // Keys that depend on another key are decided first, before any look at the input,
-                // so they are enabled or disabled even when the input is unknown.
-                if (key == postRemovalAction) {
-                    return lowCoverageHandling.get() == LowCoverageHandling.REMOVE;
-                } else if (key == ambiguityNoiseThreshold || key == ambiguityNoiseMinimum) {
-                    return conflictHandling.get() == ConflictHandling.AMBIGUITY_CODE;
+                // A key ruled out by the value of another key is disabled first, before any look
+                // at the input, so this holds even when the input is unknown.
+                if (!appliesToCurrentChoices(key)) {
+                    return false;
                 } else if (input.isInputKnown()) {
                     // This branch is reached only with known input; with unknown input both
                     // annotation keys fall through and are enabled.
@@ -432,8 +441,8 @@
                         return false;
                     }
                 }
-                // Reached by every other key, and by both annotation keys when the input is
-                // unknown.
+                // Reached by every other key, including dependent keys that currently apply, and
+                // by both annotation keys when the input is unknown.
                 return true;
             }
         };
